The tag span always sizes its rounded background to fit its own text exactly. When several tags sit near each other with labels of different lengths, such as question numbers "#3" and "#128", every tag ends up a different width and they look ragged. I want to be able to give a tag a minimum background width. Tags whose text and padding are narrower should grow to that width with the text centered inside. Wider tags should keep their natural size. Tags built without a minimum must render exactly as they do today.

Right now the width of the span comes entirely from getSize. It measures the text with mTagPaint, truncates the result to an int, and adds the two margins and the two text paddings. The sum is stored in mSize. createRect then builds the background from mSize. Its left edge is x plus the stroke width plus 0.5 plus mLeftMargin. Its right edge is x plus mSize plus the same stroke width and 0.5, minus mRightMargin. So the rectangle is always mSize minus both margins wide, which is just the measured text plus its padding. Nothing lets a caller ask for more.

That is why a row of tags looks uneven. The program builds these tags for question numbers, with "#" plus a number as the text, and one digit against three gives clearly different widths. A caller could pad the label with spaces, but that depends on the font and breaks the rounded shape. The span is the natural place to fix it, because it already owns the size and the drawing.

The Builder is the way to configure this class, so the new option goes there. I will add a minimum width setter that takes the usual value-plus-sp-flag pair. It converts with ConvertUtil.sp2px when the flag is true, like every other size setter. The setTextSize javadoc already says all the other size setters follow that rule, so it stays true. The default is 0. The Builder constructor's javadoc lists what starts at 0, so I will add the minimum width to that sentence. The value is copied into a new field in the TagSpan constructor, next to the other copied fields, so the existing comment on create() about copying every value also stays true.

I need to decide what the minimum measures. It could cover the whole span, margins included, or only the background rectangle. I choose the rectangle, margins excluded. The margins are empty space outside the background, and a caller wants the visible tags to line up. With this choice the number passed in is exactly the width the user sees, whatever margins are set. getSize therefore takes the larger of the text plus paddings and the minimum, and only then adds the margins. createRect needs no change in its code. It still subtracts the margins from mSize, so a widened mSize gives a widened rectangle.

One comment in createRect says the width of 52 in its example is the text plus its padding. That stops being the whole truth, so I will extend it to mention the minimum width when that is larger. The comment in getSize gives the old formula with worked numbers, so I will rewrite it to show the max step, with an example both below and above the minimum.

Widening the rectangle alone would leave the text stuck to the left. drawTagText currently starts the text at rectF.left plus mTextLeftPadding. It should take the space left over inside the rectangle, after both paddings and the text width, and put half of it before the text. That centers the text in the padded area. The vertical placement, the baseline formula from mTagPaint's font metrics, stays as it is.

There is a subtle point in how the leftover space is worked out. getSize truncates the measured width with the int cast, but drawTagText measures a float. Without a minimum, the rectangle is the truncated text width plus the paddings, so the leftover is the truncated width minus the real width. That is zero or a small negative fraction. If I used that value directly, tags without a minimum would shift left by up to half a pixel, and today's output would change. I will clamp the leftover at zero before halving it. Take a measured width of 20.6 with paddings of 6 and 6. The rectangle is 32 wide and the leftover is 32 − 12 − 20.6 = −0.6, which clamps to 0. The text starts at rectF.left + 6, the same as today. The clamp also covers a text wider than the minimum, where the leftover is again at most zero.

Here is an example with the minimum in use: text 20 wide, paddings 6 and 6, margins 4 and 4. Without a minimum, getSize returns 20 + 12 + 8 = 40, the rectangle is 32 wide, and the text begins 6 in from its left edge. With a minimum of 60, getSize returns max(32, 60) + 8 = 68 and the rectangle is 60 wide. The leftover is 60 − 12 − 20 = 28, so the text begins 6 + 14 = 20 in from the left edge and ends 20 from the right. If the text is instead 52 wide, the content is 64, which beats the minimum. The rectangle is 64 wide, the leftover is 0, and the tag looks exactly as it does today.

I measure the text again in drawTagText instead of storing the width from getSize. The span already relies on getSize running before draw for mSize, but measuring again keeps the text position tied to the text draw actually receives. The cost is one more measureText per draw, which is small next to building a Path.

Several edge cases are already handled by the max and the clamp. A negative minimum can never win against a content width of zero or more, so it behaves like 0. A minimum of 0 gives the current width in every case. For STROKE style, the stroke-width shift in createRect moves both edges the same way, so the rectangle's width and the centering math are unaffected. The vertical paddings and radii are independent of the width and need nothing.

The callers that build tags through the Builder call none of the new API, so they compile as before. Their tags keep the same size and the same text position, because the minimum defaults to 0 and the clamp keeps the text offset at exactly the left padding. The only difference a caller can notice is the new setter.

For tests, with text and paddings fixed, getSize should return the natural sum when the minimum is 0 or below the content width. It should return the minimum plus the margins when the minimum is larger. The sp flag should convert the value the same way setMargin does. For drawing, a tag with a minimum should put the text start at the left padding plus half the leftover space. A tag without one should put the text start at exactly rectF.left plus the left padding, even when the measured width has a fractional part.

I am not making the centering separately configurable. Left-aligned text in a widened box would look unbalanced against the rounded corners, and with no minimum set centering does nothing, so a separate switch would add an option without a use.

@@ -69,6 +69,12 @@
      * Text padding adds to the span width and offsets the text from the rectangle's left edge.
      */
     private int mTextRightPadding;
+    /**
+     * Smallest width of the background rectangle, margins not included. When the text plus its
+     * padding is narrower, the rectangle is widened to this value and the text is centered in it.
+     * 0 means no minimum.
+     */
+    private int mMinWidth;
     /**
      * 标签背景上下边距 （相对于TextView 控件边界来说）
      */
@@ -92,6 +98,7 @@
         this.mTextRightPadding = builder.mRightPadding;
         this.mRectTopPadding = builder.mRectTopPadding;
         this.mRectBottomPadding = builder.mRectBottomPadding;
+        this.mMinWidth = builder.mMinWidth;
 
 
         // This paint is used only to measure and draw the tag text; the background uses the paint
@@ -104,12 +111,14 @@
 
     @Override
     public int getSize(final Paint paint, final CharSequence text, final int start, final int end, final Paint.FontMetricsInt fm) {
-        // Width is the measured text plus both margins and both paddings, e.g. text 40 + margins 4
-        // + 4 + paddings 6 + 6 = 60. fm is left unchanged, so the span keeps the line's normal
-        // height.
-        return this.mSize = (int) this.mTagPaint.measureText(text, start, end) +
-            this.mLeftMargin + this.mRightMargin +
+        // Width is the measured text plus both paddings, raised to mMinWidth when that is larger,
+        // plus both margins, e.g. text 40 + paddings 6 + 6 = 52, which beats a min width of 0,
+        // and margins 4 + 4 give 60. With a min width of 80 it is 80 + 4 + 4 = 88. fm is left
+        // unchanged, so the span keeps the line's normal height.
+        final int contentWidth = (int) this.mTagPaint.measureText(text, start, end) +
             this.mTextLeftPadding + this.mTextRightPadding;
+        return this.mSize = Math.max(contentWidth, this.mMinWidth) +
+            this.mLeftMargin + this.mRightMargin;
     }
 
     @Override
@@ -127,7 +136,7 @@
         final float paintWidth = paint.getStrokeWidth();
         // Left edge is shifted past the stroke width, a half pixel and the left margin. With x 0,
         // stroke 0, mSize 60 and margins 4, left is 4.5 and right is 56.5, a width of 52, which is
-        // the text plus its padding.
+        // the text plus its padding, or the minimum width when that is larger.
         final float left = x + paintWidth + 0.5f + this.mLeftMargin;
         // ascent is negative, so baseline + ascent is the top of the line's glyphs, and the top
         // padding moves that edge down. The metrics come from the layout's paint, so the height
@@ -155,7 +164,13 @@
 
     private void drawTagText(final Canvas canvas, final CharSequence text, final int start, final int end, final RectF rectF) {
         final Paint.FontMetricsInt fm = this.mTagPaint.getFontMetricsInt();
-        final float left = rectF.left + this.mTextLeftPadding;
+        // When the rectangle is wider than the text plus its padding, as happens with a minimum
+        // width, the leftover space is split evenly on both sides so the text stays centered. It
+        // is never taken below 0, so without a minimum width the text starts right after the
+        // left padding, even when getSize truncated a fractional text width.
+        final float textWidth = this.mTagPaint.measureText(text, start, end);
+        final float spare = rectF.width() - this.mTextLeftPadding - this.mTextRightPadding - textWidth;
+        final float left = rectF.left + this.mTextLeftPadding + Math.max(0f, spare) / 2;
         // Places the baseline so that the text box from ascent to descent is centered in the
         // rectangle. With top 0, bottom 40, ascent -30 and descent 8: 40 - 20 + 19 - 8 = 31, so
         // the glyphs span 1 to 39.
@@ -181,6 +196,7 @@
         private int mRectBottomPadding;
         private int mLeftPadding;
         private int mRightPadding;
+        private int mMinWidth;
         /**
          * The context is used only for the sp2px conversions and for resolving color resources.
          */
@@ -188,7 +204,7 @@
 
         /**
          * Defaults are filled style, white text on black, and a 14 sp text size. Radii, margins
-         * and paddings start at 0.
+         * and paddings start at 0, as does the minimum width.
          */
         public Builder(final Context context) {
             this.mContext = context;
@@ -283,6 +299,16 @@
         }
 
         /**
+         * Sets the smallest width of the tag's background rectangle, margins not included. Tags
+         * whose text plus padding is narrower are widened to this width and their text is
+         * centered; wider tags keep their natural width. 0, the default, means no minimum.
+         */
+        public Builder setMinWidth(final int minWidth, final boolean sp) {
+            this.mMinWidth = sp ? ConvertUtil.sp2px(mContext, minWidth) : minWidth;
+            return this;
+        }
+
+        /**
          * The constructor copies every value, so changing the builder afterwards does not affect a
          * span that has already been created.
          */
